A filter can only be built once from its allow and exclude lists and never changed afterwards. Anything that wants to let one app through or keep one out has to rebuild the whole filter from lists it tracks itself. Worse, patterns dropped as redundant are lost: removing the wildcard that covered them cannot bring them back. The filter should support adding and removing allow and exclude patterns in place, and making one component pass or fail. Every change should leave the rules as if the filter had been built from the edited lists.

The constructor hands both incoming string lists straight to normalizeList and keeps only the result, the sorted and deduplicated PackageRule lists in allowed and excluded. The strings themselves are not kept. That is fine for a filter that is only ever read. It becomes a problem as soon as anyone wants to change one. The only edit path is to build a new ComponentFilter from lists the caller has to keep separately, because the filter holds no record of what it was given.

The deduplication step makes this worse than plain inconvenience. After sorting, a rule that an earlier rule matches is put into duplicates and removed. Take allow lists of "com.foo*" and "com.foo/.Main". The wildcard is stripped, so the first becomes a rule with pattern "com.foo" and the wildcard flag set. It probably sorts ahead of "com.foo/.Main" and matches it, so allowed ends up holding only the wildcard rule. If someone now wants to drop the wildcard but keep Main, the filter has nothing left to say that Main was ever listed. Editing the normalized rules directly would lose information every time.

So I want the filter to keep the patterns it was given, as two private string lists: allowPatterns and excludePatterns. The rule lists then become a view derived from them. Every edit changes the raw strings and then calls a small rebuild that runs normalizeList over both pairs again. normalizeList already clears its output before refilling it, so it can rebuild allowed and excluded in place. Both fields stay final, so nothing that reads filter.allowed or filter.excluded, such as the XML writer in ConfigParser, sees a different object. I will extend its comment to say that the clearing is what lets a rebuild replace the old rules.

The obvious alternative is to insert and remove PackageRule objects in the normalized lists directly, since PackageRule is comparable and the lists are already sorted. That would need the dedup invariant kept by hand on every insert. It also cannot restore a covered rule when its cover goes away. Rebuilding from the strings reuses the one normalization that already exists and gives the simplest guarantee: after any edit, the filter behaves exactly like a new filter built from the edited lists. These filters are small configuration lists, so a full rebuild costs nothing.

With the example above, the raw allowPatterns stays ["com.foo*", "com.foo/.Main"] while allowed holds only the wildcard rule. Removing "com.foo*" leaves the raw list as ["com.foo/.Main"], and the rebuild gives a single exact rule. isAllowed("com.foo/.Main") is then true and isAllowed("com.foo/.Other") is false. Before the removal both were true.

The constructor copies the incoming lists instead of aliasing them, so a caller that reuses its own list afterwards cannot change the filter behind its back. A null list becomes an empty copy. That gives the same empty rule list as before, because normalizeList already left its output empty for null input. Null items are copied along and still skipped during normalization, so construction produces exactly the same rules for every input it accepts today.

The public editing surface is addAllowed, removeAllowed, addExcluded and removeExcluded, each taking a pattern in the same syntax the config uses, trailing asterisk included. They return whether anything changed. Adding a pattern that is already in the raw list, or passing null, is a no-op that returns false. Removing takes out every copy of the pattern, using removeAll with a singleton, so a list that happened to hold duplicates really loses the pattern. Adding a pattern that an existing wildcard already covers is still recorded. The rebuild hides it as redundant, but it comes back on its own if the wildcard is later removed.

On top of those sits setAllowed(ComponentName, boolean), because the natural thing for the app to want is "this component should or should not pass". The key is the flattened short string, exactly as matches computes it. To share that, I pull the conversion into a small static keyOf helper and route matches through it. matches(null) still hands a null key to isAllowed as before.

To allow a component, its exact key is removed from the exclude patterns and added to the allow patterns if missing. To disallow it, its exact key is removed from the allow patterns and the allow rules are normalized again. If some remaining allow rule, typically a wildcard, still matches the key, the exact key is added to the exclude patterns, since exclusion wins in isAllowed. A key does not end in an asterisk, so it becomes a non-wildcard rule, which probably matches only that exact key.

Not every request can be met. If an exclude wildcard such as "com.foo*" covers the component, allowing it cannot win, because the filter has no way to express an exception to an exclusion. I will not quietly delete a broader exclusion the user wrote. Instead setAllowed returns whether isAllowed(key) now equals the requested value, so the caller can tell. A null component gives no key and returns false without touching anything.

For example, with allow ["com.foo*"] and no exclusions, setAllowed for com.foo/.Other with false finds no exact allow entry. After normalization the wildcard still matches, so "com.foo/.Other" goes into the exclude patterns, isAllowed gives false and the call returns true. Calling setAllowed again with true takes it back out of the exclusions, adds the exact key to the allow patterns and returns true.

Callers that invert a list by its type, as in inList = !list.matches(component), are not affected: setAllowed drives matches, and mapping that to list membership remains the caller's job. The stored XML format does not change, since toXml still writes the normalized allowed and excluded lists, so redundant patterns still do not survive a save and reload. The filter is not synchronized, and edits are probably made from one thread. Tests should pin down these cases. Construction gives the same rules as before for null lists and null items. Removing a covering wildcard brings back the exact rule it hid. Repeated adds return false. setAllowed reports false when an exclude wildcard blocks the component, and true when a later call undoes an earlier one.

@@ -3,7 +3,9 @@
  * allow and exclude pattern lists. Each list becomes sorted PackageRule objects: a trailing
  * asterisk is stripped and recorded as the rule's wildcard flag, and rules matched by an earlier
  * rule are dropped. isAllowed then requires a match among the allowed rules and none among the
- * excluded rules, so an empty allow list admits nothing.
+ * excluded rules, so an empty allow list admits nothing. The patterns as given are kept so the
+ * filter can be edited afterwards: every edit rebuilds both rule lists from them, so a rule dropped
+ * as redundant comes back once the rule covering it is removed.
  */
 package com.telvania.SmartBar;
 
@@ -19,21 +21,30 @@
     final ArrayList<PackageRule> allowed;
     final ArrayList<PackageRule> excluded;
     private final String tagName;
+    // Patterns as given, before normalization; allowed and excluded are rebuilt from these.
+    private final ArrayList<String> allowPatterns;
+    private final ArrayList<String> excludePatterns;
 
     public ComponentFilter(ConfigParser config, String tagName, String name, String type, ArrayList<String> allow, ArrayList<String> exclude) {
         owner = config;
         this.tagName = tagName;
         this.name = name;
         this.type = type;
+        allowPatterns = allow != null ? new ArrayList<String>(allow) : new ArrayList<String>();
+        excludePatterns = exclude != null ? new ArrayList<String>(exclude) : new ArrayList<String>();
         allowed = new ArrayList<>();
-        normalizeList(allow, allowed);
         excluded = new ArrayList<>();
-        normalizeList(exclude, excluded);
+        rebuild();
+    }
+
+    private void rebuild() {
+        normalizeList(allowPatterns, allowed);
+        normalizeList(excludePatterns, excluded);
     }
 
     /**
-     * Clears output first, so a null input leaves it empty; a null output makes the call do
-     * nothing.
+     * Clears output first, so a null input leaves it empty and a rebuild after an edit replaces
+     * the old rules; a null output makes the call do nothing.
      */
     private void normalizeList(ArrayList<String> input, ArrayList<PackageRule> output) {
         if (output != null) {
@@ -96,12 +107,12 @@
         return false;
     }
 
+    private static String keyOf(ComponentName component) {
+        return component != null ? component.flattenToShortString() : null;
+    }
+
     public boolean matches(ComponentName component) {
-        String key = null;
-        if (component != null) {
-            key = component.flattenToShortString();
-        }
-        return isAllowed(key);
+        return isAllowed(keyOf(component));
     }
 
     /**
@@ -111,6 +122,65 @@
         return !matchesAny(excluded, key) && matchesAny(allowed, key);
     }
 
+    public boolean addAllowed(String pattern) {
+        return addPattern(allowPatterns, pattern);
+    }
+
+    public boolean removeAllowed(String pattern) {
+        return removePattern(allowPatterns, pattern);
+    }
+
+    public boolean addExcluded(String pattern) {
+        return addPattern(excludePatterns, pattern);
+    }
+
+    public boolean removeExcluded(String pattern) {
+        return removePattern(excludePatterns, pattern);
+    }
+
+    private boolean addPattern(ArrayList<String> patterns, String pattern) {
+        if (pattern == null || patterns.contains(pattern)) {
+            return false;
+        }
+        patterns.add(pattern);
+        rebuild();
+        return true;
+    }
+
+    private boolean removePattern(ArrayList<String> patterns, String pattern) {
+        if (pattern == null || !patterns.removeAll(Collections.singleton(pattern))) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Makes the component pass or fail using its exact key. Returns whether matches() now gives
+     * the requested result; an excluding wildcard cannot be overridden, so allowing may fail.
+     */
+    public boolean setAllowed(ComponentName component, boolean allow) {
+        String key = keyOf(component);
+        if (key == null) {
+            return false;
+        }
+        if (allow) {
+            excludePatterns.removeAll(Collections.singleton(key));
+            if (!allowPatterns.contains(key)) {
+                allowPatterns.add(key);
+            }
+        } else {
+            allowPatterns.removeAll(Collections.singleton(key));
+            normalizeList(allowPatterns, allowed);
+            // A broader allow rule may still admit the key; exclusion wins over it.
+            if (matchesAny(allowed, key) && !excludePatterns.contains(key)) {
+                excludePatterns.add(key);
+            }
+        }
+        rebuild();
+        return isAllowed(key) == allow;
+    }
+
     @Override
     public String toString() {
         // Renders the filter as XML under the tag name it was constructed with.
